While the app is open, contact synchronization runs every 20 seconds even when every attempt fails. On a device that stays offline, or whose server is down, this means constant useless work and a steady stream of identical warnings. Repeated failures should make the app wait progressively longer between attempts, up to five minutes. The first retry should still come after 20 seconds, and one success should restore the normal 20 second rhythm. Someone who comes back to the window after a failure should not have to sit out a long wait: synchronization should then be retried at once.

The loop in onStart calls synchronizeAndroidAddressBooks, logs a warning if it throws anything other than a CancellationException, and then always reaches delay(20_000). The outcome of the attempt has no influence on that delay. The comment above the loop says so openly: a failed sync is only logged and then retried after the same 20 second delay.

That is a good rhythm when syncs succeed, because changes reach the device quickly. It is a poor one when they keep failing. If each attempt fails immediately, an activity left started for ten minutes makes about thirty attempts, and each one writes the same "Contact synchronization deferred" line. The likely causes are a missing network or an unreachable server, and neither tends to clear within a few seconds.

I want the wait to depend on how many attempts have failed in a row. The first failure keeps today's 20 seconds, because a single hiccup is common and deserves a quick second try. After that the wait doubles to 40, 80 and 160 seconds, and then it stops at five minutes. A success sets the count back to zero, and the next sync follows after the regular 20 seconds.

Growing waits alone would introduce a new annoyance. Someone who switches the network back on in the system settings panel and returns to the app could face nearly five minutes before contacts sync again. The activity already has a cheap hint that the user is back, because onWindowFocusChanged reacts to hasFocus being true. I use that same hint to end a failure wait early.

Listening for connectivity changes would be a more direct signal for the offline case. It would need a network callback, an additional permission whose presence in the manifest still has to be checked, and registration that follows the lifecycle. It would also miss the case where the server was down while the network was fine. Window focus needs none of that and covers both cases well enough, so I prefer it here.

For the signal itself I use a rendezvous Channel<Unit>, which has no buffer. trySend only succeeds when a receiver is already suspended on the channel, and the loop only receives while it waits after a failure. A focus change during a running sync, or during the regular 20 second wait after a success, is therefore dropped. A conflated channel would keep such a signal and cause a surprising immediate retry after some later failure.

This also means the failure count can stay a local variable of the loop. My first thought was a field that onWindowFocusChanged reads to decide whether a retry makes sense. A field would be shared between an old, cancelled loop and the one started by the next onStart, so a late failure in the old loop could disturb the new count. With a local count, every onStart begins with an immediate sync and no remembered failures.

The wait after a failure becomes withTimeoutOrNull around receive. A null result means that the time ran out, so the count stays and the next failure makes the wait longer. A non-null result means that focus came back, and then I reset the count to zero. Without that reset, a user who opens and closes the notification shade a few times while offline would push the schedule to its longest wait, which is the opposite of what a returning user should get.

Take a device on which every sync fails at once and focus never changes. Under the present lines the attempts start at 0, 20, 40, 60 and 80 seconds, and so on without end. Under the new lines the waits are 20, 40, 80, 160 and 300 seconds, so the attempts start at 0, 20, 60, 140, 300 and 600 seconds. Ten minutes then contain six attempts, counting the one at 600 seconds, where there were thirty-one before.

Now take the same device with focus returning at 150 seconds, ten seconds after the fourth failure. Today that focus change only calls setMailAppVisible(true), and the next attempt comes at 160 seconds. With the new lines the loop is inside a 160 second wait, the signal ends it, and the attempt starts at 150 seconds. If it fails, the next wait is 20 seconds again; if it succeeds, the regular interval applies.

The doubling is a left shift of the 20 second interval, and the shift distance has to be bounded, because the failure count has no upper limit while the activity stays started. I limit the shift to four, which gives 320 seconds, and then cap the result at 300 seconds. From the fifth failure onwards the wait is therefore constant, and no count can overflow it. Counts below one map to the plain interval.

Cancellation has to keep working as it does now. The CancellationException is still rethrown before the general handler, so a cancelled sync is never counted as a failure. Both delay and the receive inside withTimeoutOrNull are cancellable, so cancelling the job ends either wait. The timeout's own exception is turned into null by withTimeoutOrNull and never reaches the handler. The warning keeps its tag and text, so it only appears less often.

One side effect is worth accepting. If the very first sync after onStart fails before the window gains its initial focus, that focus gain triggers one more attempt straight away. It is a single extra attempt, so I see no reason for a special case. The messaging service launches this activity through a plain intent, and the UI test opens it by class; neither passes anything that touches the schedule, so both keep working as they are. Only thrown exceptions count as failures. Whether synchronizeAndroidAddressBooks reports some problems by another route still has to be checked, and such an attempt would simply count as a success, as it effectively does today.

I keep the wait calculation in a small internal function in the companion object, so that a test can pin it down without an activity. One to five failures should give 20, 40, 80, 160 and 300 seconds, and a very large count should still give 300. A test of the loop should use controlled time and cover three things: a success after several failures returns to the 20 second interval, regained focus during a failure wait starts an attempt at once, and regained focus after a success starts none. The overview comment at the top states a fixed 20 second rhythm, so it has to describe the new behaviour as well.

@@ -2,10 +2,11 @@
  * Hosts the Compose UI and turns incoming intents into two kinds of state it hands to
  * CalDavMailApp. One is a workspace-open request taken from reminder or widget intents. The other
  * is a queue of external exchange intents, handled one at a time at its head. While the activity
- * is started, a coroutine resynchronizes Android address books every 20 seconds and the app is
- * marked visible. Permission and activity results are routed by request code to the matching
- * domain completion functions. The exchange queue survives recreation through the saved instance
- * state; the workspace request does not.
+ * is started, the app is marked visible and a coroutine resynchronizes Android address books
+ * every 20 seconds. While syncs keep failing, the wait grows to at most 5 minutes, until one
+ * succeeds or the window regains focus. Permission and activity results are routed by request
+ * code to the matching domain completion functions. The exchange queue survives recreation
+ * through the saved instance state; the workspace request does not.
  */
 package de.teltedex.caldavmail
 
@@ -45,8 +46,10 @@
 import de.teltedex.caldavmail.ui.androidExternalExchangeIntents
 import de.teltedex.caldavmail.ui.androidExternalExchangeFile
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class MainActivity : ComponentActivity() {
@@ -127,26 +130,20 @@
     override fun onStart() {
         super.onStart()
         setMailAppVisible(true)
-        // Loops until onStop cancels the job; a failed sync is only logged and then retried after
-        // the same 20 second delay.
+        // Loops until onStop cancels the job; every start begins with an immediate sync and no
+        // remembered failures.
         contactSyncJob = lifecycleScope.launch {
-            while (true) {
-                try {
-                    synchronizeAndroidAddressBooks()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    Log.w(
-                        "MOrgaContacts",
-                        "Contact synchronization deferred (${error.javaClass.simpleName})"
-                    )
-                }
-                delay(20_000)
-            }
+            repeatContactSync()
         }
     }
 
     private var contactSyncJob: Job? = null
+
+    /**
+     * Ends the wait after a failed sync early. The channel has no buffer, so a signal sent while
+     * the loop is syncing or waiting out the regular interval is dropped.
+     */
+    private val contactSyncRetrySignal = Channel<Unit>()
 
     /**
      * Cancels the sync loop first, then clears visibility before the superclass stop.
@@ -163,8 +160,51 @@
         // Restores visibility when focus returns; losing focus alone does not clear it.
         if (hasFocus) {
             setMailAppVisible(true)
-        }
-    }
+            // Has no effect unless the sync loop is waiting after a failure.
+            contactSyncRetrySignal.trySend(Unit)
+        }
+    }
+
+    /**
+     * Syncs until cancelled. A success is followed by the regular interval, while consecutive
+     * failures are counted and lengthen the wait.
+     */
+    private suspend fun repeatContactSync() {
+        var failures = 0
+        while (true) {
+            if (trySynchronizeContacts()) {
+                failures = 0
+                delay(CONTACT_SYNC_INTERVAL_MS)
+            } else {
+                failures++
+                // Null means that the wait ran out without a signal.
+                val focusReturned = withTimeoutOrNull(contactSyncRetryDelay(failures)) {
+                    contactSyncRetrySignal.receive()
+                } != null
+                // The user is back, so the retries start again from the shortest wait.
+                if (focusReturned) {
+                    failures = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one sync and returns whether it succeeded; a failure is only logged.
+     */
+    private suspend fun trySynchronizeContacts(): Boolean =
+        try {
+            synchronizeAndroidAddressBooks()
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Log.w(
+                "MOrgaContacts",
+                "Contact synchronization deferred (${error.javaClass.simpleName})"
+            )
+            false
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,4 +298,22 @@
             completeCalendarAttachmentPicker(resultCode, data)
         }
     }
+
+    companion object {
+        private const val CONTACT_SYNC_INTERVAL_MS = 20_000L
+        private const val CONTACT_SYNC_MAX_RETRY_DELAY_MS = 300_000L
+
+        /** Four doublings of the interval already exceed the longest retry delay. */
+        private const val CONTACT_SYNC_MAX_DOUBLINGS = 4
+
+        /**
+         * The wait in milliseconds after the given number of consecutive failures: the regular
+         * interval after the first one, then doubled each time up to the longest retry delay.
+         */
+        internal fun contactSyncRetryDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, CONTACT_SYNC_MAX_DOUBLINGS)
+            return (CONTACT_SYNC_INTERVAL_MS shl doublings)
+                .coerceAtMost(CONTACT_SYNC_MAX_RETRY_DELAY_MS)
+        }
+    }
 }
